An inspection order's steps and items can only be moved to a new status from one expected status at a time. Moving an order whose rows sit in several statuses means repeating the calls per status, once for steps and once for items. The two calls also take the order id and the status in opposite positions, which is easy to get wrong. Make it possible to move steps, items, or both together from any of several expected statuses, with one consistent argument order and the step total returned. Rows already in the target status should be left alone. Existing calls and implementations must keep working unchanged.

The order-wide status updates here are guarded transitions: a row moves to the new status only if it is in the expected one. Both the step call and the order-wide item call accept exactly one expectedStatus. That suits an order whose rows are all at the same point, but steps and items progress individually, so an order can easily have rows in two or three statuses. Whoever wants to move them all has to loop over the statuses, and do it twice, since steps and items are updated by separate calls.

That loop is awkward to write correctly because of the signatures. updateInspectionStepStatus takes status and then inspectionOrderId, while updateInspectionItemStatus takes inspectionOrderId and then status. Everything is a String, so the existing comment rightly warns that a swap still compiles. The result would probably be an update that matches nothing, which is hard to notice, particularly for items, where the call returns void. I want the loop and the reversed argument order handled once, beside the declarations that make them necessary.

I'll add three operations: one for steps, one for items, and one that does both. All three take the order id first, then the target status, then a collection of expected statuses. They are default methods built on the single-status calls, because InspectionOrderInspectionItemDaoImpl implements this interface and new abstract methods would stop it compiling. The cost is one statement per status instead of a single one with an IN list, which is acceptable for a handful of statuses and needs no new SQL. Default methods require Java 8 or later, so the build's source level still has to be checked. Reordering the parameters of the existing step method is not an option: old callers would still compile and silently pass the wrong values.

Take an order "IO-7" with steps and items in "IN QUEUE" and "ACTIVE", all to become "PENDING". With the present interface that is four calls: the step update with "PENDING", "IO-7", "IN QUEUE" and again with "ACTIVE", then the item update with "IO-7", "PENDING" and each of the same two statuses. With the combined operation it is one call carrying "IO-7", "PENDING" and the two statuses, and it issues those same four updates in that order. If the two step updates return 2 and 3, the caller gets 5.

The case that needs care is a collection that contains the target itself. With "IN QUEUE" and "PENDING" as expected statuses and "PENDING" as the target, a plain loop would first move the queued rows and then update everything already pending, including the rows it had just moved, so the step total would probably count them twice. I skip any expected status equal to the target, which leaves rows that were already there untouched and makes the result independent of iteration order. A repeated status is harmless, because the first pass has already moved the rows out of it. An empty collection does nothing and gives a step total of 0.

The combined operation handles steps first, then items, and returns only the step total, since the item update reports nothing. I don't want to turn that void into an int, because the implementation would have to change with it. Several statements now sit behind one call, so a failure halfway could leave steps moved and items not. The caller's transaction probably covers this, as it must when the calls are made separately today, but I would confirm that before using it. The comment at the top of the file describes how status is passed, so it has to mention the new form too.

A test can use a small recording implementation of the interface. It should pin down that the step call receives status before order id and the item call the reverse, that the target status never reaches either call as an expected status, that step results are summed, that an empty collection triggers no update, and that all step updates precede the item updates in the combined operation.

@@ -2,10 +2,12 @@
  * Declares data access for the inspection items and steps of an inspection order. One query lists
  * items tied to purchase order clauses and one call inserts a single item row with all its
  * attributes. One call returns a Number for an order, and the rest update step and item status.
- * Status is passed with an expected status or with the full item key.
+ * Status is passed with an expected status, with a collection of expected statuses or with the
+ * full item key. The calls that take a collection are built on the single status calls.
  */
 package com.alvotor.solumina.sfsqa.dao;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -52,9 +54,45 @@
     int updateInspectionStepStatus(String status, String inspectionOrderId, String expectedStatus);
 
     /**
+     * Updates the status of all steps of inspectionOrderId that are in any of expectedStatuses.
+     * Steps already in status are left alone. Returns the sum of the single status results.
+     */
+    default int updateInspectionStepStatusFromAny(String inspectionOrderId, String status, Collection<String> expectedStatuses) {
+        int updatedSteps = 0;
+        for (String expectedStatus : expectedStatuses) {
+            if (!status.equals(expectedStatus)) {
+                updatedSteps += updateInspectionStepStatus(status, inspectionOrderId, expectedStatus);
+            }
+        }
+        return updatedSteps;
+    }
+
+    /**
      * Updates the status of all inspection order items of inspectionOrderId that are in expectedStatus
      */
     void updateInspectionItemStatus(String inspectionOrderId, String status, String expectedStatus);
+
+    /**
+     * Updates the status of all items of inspectionOrderId that are in any of expectedStatuses.
+     * Items already in status are left alone.
+     */
+    default void updateInspectionItemStatusFromAny(String inspectionOrderId, String status, Collection<String> expectedStatuses) {
+        for (String expectedStatus : expectedStatuses) {
+            if (!status.equals(expectedStatus)) {
+                updateInspectionItemStatus(inspectionOrderId, status, expectedStatus);
+            }
+        }
+    }
+
+    /**
+     * Updates the steps and then the items of inspectionOrderId that are in any of
+     * expectedStatuses. Returns the step total only, as the item update reports no count.
+     */
+    default int updateStepAndItemStatusFromAny(String inspectionOrderId, String status, Collection<String> expectedStatuses) {
+        int updatedSteps = updateInspectionStepStatusFromAny(inspectionOrderId, status, expectedStatuses);
+        updateInspectionItemStatusFromAny(inspectionOrderId, status, expectedStatuses);
+        return updatedSteps;
+    }
 
     /**
      * Updates the status of an inspection order item
